When one of the station listeners stops clamping, the anvil/smithing/grindstone test halts at the first failure. It reports "expected 5 but was 10" without saying which station failed, and it hides the checks after it. The villager trade test has the same problem and also reuses one event variable for two scenarios. Each failed check should be named, all checks should report together, and no assertion should be dropped.

The station test builds an anvil event, then loops over a List.of the anvil, smithing and grindstone events typed as PrepareInventoryResultEvent. It fires each event and asserts a sharpness of 5 on its result. The repair cost of 7 and the untouched level 10 on the shared original are checked after the loop. Any assertEquals that fails inside the loop throws at once. So if the smithing listener is broken, the grindstone result, the repair cost and the original item are never checked. The message also carries no hint of which loop element failed. Take a grindstone listener that does not clamp. Today the output is a bare "expected: <5> but was: <10>", and the reader has to work out that it was the third iteration. If smithing and grindstone both fail, only smithing is reported.

JUnit Jupiter's assertAll is the idiom for this. It runs every executable, collects all failures under one heading, and each assertEquals can carry its own message. I name the three events as locals, fire them in the same order as today, and then group all five existing assertions in one assertAll headed "station results", each labelled ("anvil", "smithing", "grindstone", "anvil repair cost", "shared original"). Under the new code, a grindstone listener that does not clamp gives "grindstone ==> expected: <5> but was: <10>" inside the "station results" group, and the other four checks still run. Each event has its own result and the listeners set new results rather than mutating the shared item, so firing all three before checking does not change what is asserted. The final check on the original's level still catches any in-place mutation. A parameterized test would also name the station, but that needs a separate params artifact the test may not have. It would also split the shared repair-cost and original-item checks away from the events they concern.

The loop was the only use of PrepareInventoryResultEvent, so that import goes, and the static import for assertAll comes in. List is still needed for the trade ingredients.

The villager test asserts the result level, the maximum uses and the first ingredient one after another through repeated event.getRecipe() calls. It then reassigns event for the within-limit case. That reassignment makes event not effectively final, so it cannot be captured by assertAll's lambdas. I read the acquired recipe into a local and group its three checks under "acquired trade", each with its own message. The second scenario gets its own local named untouched, mirroring the unchanged anvil event above it. Its assertSame stays exactly as strict.

Nothing is loosened. Every expected value is the same: 5, 7 and 10 in the station test; 5, 12 and BOW for the trade; and both same-object checks. Only the reporting changes. The comments about the shared result and the field-by-field copy stay true, and I extend the first one to say the checks are reported together.

@@ -7,6 +7,7 @@
  */
 package VelviNor.Logix.enchantLimits;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -19,7 +20,6 @@
 import org.bukkit.event.entity.VillagerAcquireTradeEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.inventory.PrepareGrindstoneEvent;
-import org.bukkit.event.inventory.PrepareInventoryResultEvent;
 import org.bukkit.event.inventory.PrepareSmithingEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantRecipe;
@@ -45,14 +45,20 @@
         result.setItemMeta(meta);
 
         PrepareAnvilEvent anvil = new PrepareAnvilEvent(view, result);
+        PrepareSmithingEvent smithing = new PrepareSmithingEvent(view, result);
+        PrepareGrindstoneEvent grindstone = new PrepareGrindstoneEvent(view, result);
         // All three events share the one result item; since it still has level 10 afterwards, each
-        // listener must clamp a copy and set it as the new result.
-        for (PrepareInventoryResultEvent event : List.of(anvil, new PrepareSmithingEvent(view, result), new PrepareGrindstoneEvent(view, result))) {
-            server.callEvent(event);
-            assertEquals(5, level(event.getResult(), "sharpness"));
-        }
-        assertEquals(7, ((Repairable) anvil.getResult().getItemMeta()).getRepairCost());
-        assertEquals(10, level(result, "sharpness"));
+        // listener must clamp a copy and set it as the new result. Every check is reported, named
+        // by station, even when an earlier one fails.
+        server.callEvent(anvil);
+        server.callEvent(smithing);
+        server.callEvent(grindstone);
+        assertAll("station results",
+                () -> assertEquals(5, level(anvil.getResult(), "sharpness"), "anvil"),
+                () -> assertEquals(5, level(smithing.getResult(), "sharpness"), "smithing"),
+                () -> assertEquals(5, level(grindstone.getResult(), "sharpness"), "grindstone"),
+                () -> assertEquals(7, ((Repairable) anvil.getResult().getItemMeta()).getRepairCost(), "anvil repair cost"),
+                () -> assertEquals(10, level(result, "sharpness"), "shared original"));
 
         ItemStack within = item(Material.NETHERITE_SWORD, "sharpness", 5);
         PrepareAnvilEvent unchanged = new PrepareAnvilEvent(view, within);
@@ -70,18 +76,20 @@
         trade.setIngredients(List.of(new ItemStack(Material.BOW)));
         VillagerAcquireTradeEvent event = new VillagerAcquireTradeEvent(new StandInServer.Villager(), trade);
         Bukkit.getPluginManager().callEvent(event);
-        assertEquals(5, level(event.getRecipe().getResult(), "sharpness"));
+        MerchantRecipe acquired = event.getRecipe();
         // The maximum uses and the ingredients must come over from the original recipe, which
         // VillagerListener copies field by field.
-        assertEquals(12, event.getRecipe().getMaxUses());
-        assertEquals(Material.BOW, event.getRecipe().getIngredients().get(0).getType());
+        assertAll("acquired trade",
+                () -> assertEquals(5, level(acquired.getResult(), "sharpness"), "result"),
+                () -> assertEquals(12, acquired.getMaxUses(), "maximum uses"),
+                () -> assertEquals(Material.BOW, acquired.getIngredients().get(0).getType(), "first ingredient"));
 
         MerchantRecipe within = new MerchantRecipe(item(Material.ENCHANTED_BOOK, "sharpness", 4), 0, 12, true, 5, 0.2f);
-        event = new VillagerAcquireTradeEvent(new StandInServer.Villager(), within);
-        Bukkit.getPluginManager().callEvent(event);
+        VillagerAcquireTradeEvent untouched = new VillagerAcquireTradeEvent(new StandInServer.Villager(), within);
+        Bukkit.getPluginManager().callEvent(untouched);
         // A result within the limit makes VillagerListener return early, so the event keeps the
         // original recipe object.
-        assertSame(within, event.getRecipe());
+        assertSame(within, untouched.getRecipe());
     }
 
     @Test
